After a store lookup, the collect-in-store list shows only the first six stores and hides the view-more button, so a customer with nine nearby stores cannot reach the last three. When the button does appear, through setStoresList(false), every store is already on show and it has nothing to reveal.

Offer the button exactly when stores are held back, from both loadStores and setStoresList(false), which should also start with six. Each press should reveal up to six more and bring the first new one into view. The button should go once everything is shown. setStoresList(true) still shows every store.

The view-more button and the shortened list never meet. loadStores takes the first six items when the storage holds more than six, but it also calls setViewMoreStoresButtonVisible(false) every time. setStoresList does the reverse: all three of its branches build the adapter over the full list, and the one branch that turns the button on holds nothing back. So the button is absent when it is needed and present when it is pointless.

The order details screen fills the list through loadStores and then makes the list container visible, so that is the path customers are on. With 9 stored items the adapter gets positions 0 to 5, the button is GONE, and stores 7, 8 and 9 cannot be chosen at all. Nothing hints that they exist either, which is worse than a long list.

The smallest fix would be to turn the button on in loadStores when more than six items exist and leave the click listener alone. I don't want that, because the listener calls setStoresList(true), which sizes the list from displayMetrics.density. That field is only set through setDisplayMetrics, and the screen that calls loadStores probably never does that, since loadStores has never needed it. The first press would then fail with a null pointer. Even with metrics set, the list would jump from natural height to a fixed 61dp per row in the middle of use.

So the listener has to continue whatever display is current instead of switching to another one. Two pieces of state are enough: how many stores are on show, and whether the current display uses the explicit row height. loadStores and setStoresList each choose the height mode and a limit, and a press only raises the limit.

I put the work in one private method, showStores, which takes the limit. It reads the storage, caps the limit at the number of items, builds the adapter, applies the height and sets the button from whether anything is left out. Button and cap then come from the same comparison, so they cannot disagree again. Patching the conditions in both public methods would leave two copies of the rule, and that split is how they drifted apart.

I prefer revealing stores in steps of six to showing everything on the first press. A wide search may return many stores, and six is already the size loadStores treats as a comfortable list. A customer who wants the seventh nearest store should not get forty rows at once. It also gives the button a simple life: it stays while something is held back and goes when nothing is.

Take 14 stored items. Today loadStores shows 6 and hides the button, so 8 are out of reach. With the new lines the first display has 6 rows and the button, one press gives 12 rows and keeps the button, and a second press asks for 18, is capped at 14 and hides it. With 9 items one press goes from 6 to 9 and the button disappears. With exactly 6 or fewer, the list and the hidden button are the same as today.

setStoresList(false) changes visibly, and it should. With 9 items at density 2.0 it now builds 9 rows of 122 px, so 1098 px, and shows a button with nothing behind it. Afterwards it shows 6 rows at 732 px, and a press takes it to 9 rows at 1098 px. With 5 or 6 items it currently turns the button on although the list is complete; that stops. With fewer than 5 it currently leaves the button as it was, and now it is always hidden, because nothing is missing.

setStoresList(true) still shows every item at the explicit height. I pass Integer.MAX_VALUE as the limit and let the cap bring it down to the item count. The one difference is that it now hides the button itself, where before it left that to the click listener. The next limit is computed from the capped count, not the requested one, so adding six to it cannot overflow.

Setting a new adapter sends a ListView back to its top. If the list is tall enough to show all its rows that does no harm, but if its height is bounded, the customer presses for more stores and sees the same first ones again. I therefore select the position that equals the previous count, which is the first newly revealed row. When everything fits, the ListView's own layout correction should keep the rows filling the space from the top.

Position lookup has to stay right, because the screen turns a tapped position into a store through getStoreAt. Each display is a prefix of the stored list in the same order, so position 7 after a press is the eighth stored item, and the adapter on the list is the one that was just built. I pass the full list itself when nothing is held back, and a subList only when something is, as loadStores does now.

Each press reads the storage again, as the present listener already does through setStoresList. If the stored list has shrunk meanwhile, the cap takes the smaller size and the ListView copes with a selection past its end. A press before anything has been loaded currently fails on the missing adapter; with a shown count of zero it simply displays the first six. The note on initViews says loading must come first, so that sentence needs to change along with the class comment.

The height loop keeps its arithmetic and becomes the body of a small private method that returns the total instead of applying it. Keeping the loop means an empty list still gives 0 without touching the display metrics, and every row still adds the same truncated pixel value. Only the explicit mode reaches it, so the loadStores path and its presses never depend on setDisplayMetrics. One thing still has to be checked: the button should sit inside the stores list container in the layout, as it probably does, so that hiding the container hides the button too.

A test should pin the boundary first: 6 items give 6 rows and no button, 7 give 6 rows with the button, and a press on 7 gives 7 rows and no button. Then 14 items should go 6, 12, 14, with getStoreAt(12) returning the thirteenth stored item after the second press. Calling loadStores again after a press should return to 6 rows. That sequence should run without setDisplayMetrics, and a second one through setStoresList(false) at density 2.0 should check 732 px growing to 1098 px for 9 items.

@@ -1,9 +1,10 @@
 /*
  * Runs the collect-in-store section of checkout: a postcode lookup, a list of stores read from the
- * storage ServiceFactory creates, and a closed summary of a saved address. loadStores shows at
- * most six stores at their natural height. setStoresList shows every stored item and sizes the
- * ListView explicitly from the row count and the density set through setDisplayMetrics. The
- * view-more button calls setStoresList(true) and then hides itself, and the summary's edit button
+ * storage ServiceFactory creates, and a closed summary of a saved address. loadStores shows the
+ * first six stores at their natural height. setStoresList shows the first six or every stored item
+ * and sizes the ListView explicitly from the row count and the density set through
+ * setDisplayMetrics. The view-more button is visible only while stores are held back; each click
+ * reveals up to six more and keeps the current way of sizing the list. The summary's edit button
  * reopens the postcode lookup. Callers read a chosen store back by list position through
  * getStoreAt.
  */
@@ -38,6 +39,14 @@
 import store.StoreInfo;
 
 public class StoreDeliveryView extends FrameLayout {
+    // stores shown at first, and added by each click on the view-more button
+    private static final int STORES_PAGE_SIZE = 6;
+
+    // number of stores the list currently shows, counted from the first stored item
+    private int shownStoresCount;
+    // true when the list is sized by row count, false when it follows its content
+    private boolean fixedListHeight;
+
     private LinearLayout closedContainer;
     private FrameLayout progressContainer;
     private RelativeLayout postcodeLookupContainer;
@@ -55,9 +64,9 @@
     }
 
     /**
-     * Inflating into this view must come before the lookups. The view-more listener uses
-     * storesAdapter when clicked, so loadStores or setStoresList must have run before that button
-     * is clicked.
+     * Inflating into this view must come before the lookups. The view-more listener continues from
+     * the stores already shown, so a click before loadStores or setStoresList has run shows the
+     * first page.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,11 +81,7 @@
         this.viewMoreStoresButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current adapter is notified first; setStoresList(true) then replaces it with
-                // a new adapter over every stored item.
-                storesAdapter.notifyDataSetChanged();
-                setStoresList(true);
-                setViewMoreStoresButtonVisible(false);
+                showMoreStores();
             }
         });
 
@@ -177,28 +182,52 @@
     }
 
     /**
-     * For 9 stored items the adapter gets the first 6; for 4 it gets all 4. Unlike setStoresList,
-     * this method hides the view-more button and lets the height follow the content.
+     * For 9 stored items the adapter gets the first 6 and the view-more button is shown; for 4 it
+     * gets all 4 and the button is hidden. Unlike setStoresList, this method lets the height
+     * follow the content.
      */
     public void loadStores() {
+        this.fixedListHeight = false;
+        showStores(STORES_PAGE_SIZE);
+    }
+
+    /**
+     * Reveals the next page of stores. The new adapter would put the list back at its top, so the
+     * first newly revealed store is selected to bring it into view.
+     */
+    private void showMoreStores() {
+        int firstNewPosition = this.shownStoresCount;
+
+        showStores(firstNewPosition + STORES_PAGE_SIZE);
+        this.storesList.setSelection(firstNewPosition);
+    }
+
+    /**
+     * Shows the stored items from the first one up to the limit, and the view-more button only if
+     * that leaves some of them out.
+     *
+     * @param limit The highest number of stores to show; it may exceed the number stored.
+     */
+    private void showStores(int limit) {
         CartRepository3 storage = ServiceFactory.createStorage(getContext());
 
-        List<StoreInfo> items;
-
-        // show at most six stores
-        if (storage.getProducts().size() > 6) {
-            items = storage.getProducts().subList(0, 6);
-        } else {
-            items = storage.getProducts();
+        List<StoreInfo> items = storage.getProducts();
+
+        this.shownStoresCount = Math.min(limit, items.size());
+        boolean storesHeldBack = this.shownStoresCount < items.size();
+
+        if (storesHeldBack) {
+            items = items.subList(0, this.shownStoresCount);
         }
 
         this.storesAdapter = new StoreSelectionListAdapter(getContext(), R.layout.store_selection_list_item, items);
-
-        setViewMoreStoresButtonVisible(false);
-
         this.storesList.setAdapter(this.storesAdapter);
+
         // WRAP_CONTENT replaces any fixed height that an earlier setStoresList call applied.
-        this.storesList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int height = this.fixedListHeight ? getStoresListHeight() : LayoutParams.WRAP_CONTENT;
+        this.storesList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+
+        setViewMoreStoresButtonVisible(storesHeldBack);
     }
 
     /**
@@ -268,29 +297,17 @@
     }
 
     /**
-     * All three branches build the same adapter over the full list; seeAll and the size only
-     * decide whether the view-more button is turned on. The button is shown when there are five or
-     * more items and seeAll is false. With fewer than five items its visibility is left as it was.
+     * Shows the stores in a list sized by its row count.
+     *
+     * @param seeAll true shows every stored item, false only the first page, with the view-more
+     *               button if there are more.
      */
     public void setStoresList(boolean seeAll) {
-        CartRepository3 storage = ServiceFactory.createStorage(getContext());
-
-        List<StoreInfo> items = storage.getProducts();
-
-        if (items.size() < 5) {
-            this.storesAdapter = new StoreSelectionListAdapter(getContext(), R.layout.store_selection_list_item, items);
-        } else {
-            if (seeAll) {
-                this.storesAdapter = new StoreSelectionListAdapter(getContext(), R.layout.store_selection_list_item, items);
-            } else {
-                this.storesAdapter = new StoreSelectionListAdapter(getContext(), R.layout.store_selection_list_item, items);
-
-                setViewMoreStoresButtonVisible(true);
-            }
-        }
-
-        this.storesList.setAdapter(this.storesAdapter);
-
+        this.fixedListHeight = true;
+        showStores(seeAll ? Integer.MAX_VALUE : STORES_PAGE_SIZE);
+    }
+
+    private int getStoresListHeight() {
         // list height: 61dp per row
         int count = 0;
         // Each row adds the same truncated pixel height: at density 2.0 one row is 122 px, so 4
@@ -300,6 +317,6 @@
             count += (int) (61.0f * (this.displayMetrics.density));
         }
 
-       storesList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, count));
+        return count;
     }
 }
